Clearing, removing or updating history while the stored entries are still loading gives wrong results. A clear made that early is undone once the stored rows arrive. A removal or update of an entry added during loading is sent to the database with that entry's temporary id, which can hit an unrelated stored row with the same id. A removal aimed at a stored row can see that row come back when the load lands. Calls made before loading finishes should end up exactly as they would after it, in memory and in the database.

The repository starts an asynchronous load in its constructor. Until the callback runs, history holds only items added in the meantime. Each of them gets an id from lastId, which starts at 0, so these ids are 1, 2 and so on. None of them is written, because add checks loaded. When the callback arrives, it swaps in the stored list and raises lastId to the largest stored id. It then sets loaded and re-adds the early items with fresh ids. That part hangs together. The trouble is that clear, remove and update take no notice of the load at all.

clear empties the current list and queues ClearEntriesTask at once. If it runs before the callback, it empties only the early items. The callback then replaces history with the stored list, so the rows the user just cleared are back in memory. Whether they are also gone from the database depends on the order in which the two tasks run against each other. Either way, the list no longer matches what the user asked for.

remove and update are worse. If the caller removes or updates an item added before loading ended, the list change is right, but DeleteEntriesTask or UpdateEntriesTask is queued with that object. Its id is a temporary one that never reached the database. Delete and update by primary key would then probably hit whatever stored row happens to have id 1 or 2. If the object is a stored row, perhaps one obtained from an earlier repository over the same database, the list removal is a no-op and the delete is queued. The loaded list, read before that delete, can still contain the row, so it reappears in memory.

The cause is the same in all three cases. A call made while loading is pending gets applied straight away to a list that is about to be thrown out, and to a database whose rows the list does not yet reflect. What I want is for such calls to split. The part that concerns the early items is done in memory now. The part that concerns stored rows waits until the loaded list is in place.

I track that window with a separate flag, loadPending, and do not reuse !loaded. loaded never becomes true when the database or its DAO is null, because no load is started. With !loaded, every clear, remove and update in that setup would be held back forever. loadPending is set right before the ListBasesTask is built, and only when a DAO exists. The no-database path therefore keeps its current list-only behaviour, and the header's last sentence stays true. The callback clears loadPending together with setting loaded, before anything is replayed. That way the replayed calls and the re-adds take the normal path.

For clear during loading, emptying the current list is still right, because it drops the early items. The database clear moves to the callback, and clearRequested records that it was asked for. In the callback, when clearRequested is set, I call clear() on the freshly loaded list. At that point it takes the normal path: it empties the stored rows from memory and queues ClearEntriesTask. Only after that are the pending items re-added. pending holds only what was added after the clear, because the clear emptied the earlier ones. lastId has already been raised over the stored ids, so ids keep rising past a clear, as the comment in clear already says.

For remove during loading, the result of history.remove tells me which case I am in. A match is an early item, so there is nothing to delete in the database. The re-add will simply not happen, because the item is gone from the pending list. No match means the object is a stored row. I hold it back as a deferred call that reruns remove(obj) after loading, and that rerun takes the normal path. The remove comment about the delete task running even when nothing matches stays correct for that path.

For update during loading I need to know whether obj belongs to an early item, and the list method does not answer that. A small private helper, hasPendingId, walks history for a matching id. If an item matches, replaceById applies the change in memory. The callback's re-add copies the updated item and writes it with a fresh id, so no separate update task is needed. If nothing matches, the update is deferred like a removal.

The deferred calls are kept as Runnables in call order and run once after the stored list is in place. I considered keeping separate lists for removals and updates, but a remove followed by an update of the same row, or the reverse, has to replay in order. One ordered list gets that right without extra rules. Once a clear has been requested, the deferred list is emptied and nothing further is added to it. Those calls target rows the clear will delete, and replaying them would only queue pointless tasks. The callback therefore replays either the clear or the deferred calls, never both. It then resets clearRequested and empties the list.

Matching by id during loading has one ambiguity. An early item with id 2 and a stored row with id 2 can both exist. I resolve it in favour of the early item. Before the load ends, the only objects this repository hands out are the early ones, because observe gives the pre-load list. An id that collides with an early item is therefore most likely meant for it. A caller holding a stored object from elsewhere with a colliding id would have its update applied to the early item instead. That still beats today, where the update is sent straight to the stored row with that id.

Here is a worked example. Stored ids are 5 and 3. During loading the user adds A, which gets id 1, then clears, then adds B, which gets id 2. Today the list becomes [B] and a clear is queued. The callback then sets history to the stored 5 and 3 and appends a copy of B with id 6, so the cleared rows show again. With the change, the clear sets clearRequested and queues nothing. The callback raises lastId to 5, empties the loaded list and queues the database clear. It then re-adds B as id 6 and queues its insert. The clear and the insert are queued from the same callback in that order, so the serial task executor probably runs them in that order too.

A second example: during loading the user adds A with id 1 and removes it, and a stored row with id 1 exists. Today a delete of id 1 is queued, which probably removes that unrelated stored row. With the change, history.remove finds A, nothing is queued, and the stored row survives.

Comments need mending along the way. The header now says calls made during loading are held back and replayed. The comment at loaded = true now explains why loadPending must also be cleared before the replay. The constructor comment mentions that clears, removals and updates made during loading are replayed. The clear comment now notes that the database clear may come from the load callback. observe is untouched: it still hands out the live list once.

A test should pin down four things. A clear during loading followed by an add leaves only that add, with an id above the largest stored one, and an empty database apart from it. Removing or updating an early item during loading leaves a stored row with the same id untouched. Removing a stored row through a fresh repository before its load ends keeps that row out of the loaded list and out of the database. Finally, calls made after loading behave exactly as they do today.

@@ -4,6 +4,9 @@
  * lastId to the largest stored id, sets loaded and re-adds any items added before the load
  * finished. add assigns ids by incrementing lastId and writes to the database only once loaded is
  * true. clear, remove and update change the list first and then queue the matching database task.
+ * While the load is still running they only touch the items added so far; calls that target
+ * stored rows are held back and replayed against the loaded list once it arrives, so a clear or
+ * removal made that early is not undone by the load.
  * If the database or its DAO is null, only the list changes.
  */
 package com.telvaza.calculator.scientific.ten.data.database.repository.calculatorScientificClassic;
@@ -33,6 +36,20 @@
      * False until the load callback runs; while false, add keeps new items only in memory.
      */
     private boolean loaded;
+    /**
+     * True from the start of the load until its callback runs. While true, clear, remove and update
+     * hold back anything aimed at stored rows.
+     */
+    private boolean loadPending;
+    /**
+     * Set by a clear made while the load is pending; the callback then clears the loaded list and
+     * the database instead of keeping the stored rows.
+     */
+    private boolean clearRequested;
+    /**
+     * Removals and updates of stored rows asked for while the load is pending, in call order.
+     */
+    private final List<Runnable> deferred = new ArrayList<>();
 
     public HistoryRepository(Context context) {
         super();
@@ -47,7 +64,9 @@
             if (dao != null) {
                 // Loading is asynchronous. Until the callback runs, history is the empty list and
                 // lastId is 0. The loaded list then replaces it, and items added in the meantime
-                // are appended to it with fresh ids and stored.
+                // are appended to it with fresh ids and stored. Clears, removals and updates of
+                // stored rows made in the meantime are replayed against the loaded list first.
+                this.loadPending = true;
                 new ListBasesTask(
                         dao,
                         (kotlin.jvm.functions.Function1<List<ClassicCalculatorState>, kotlin.Unit>) list -> {
@@ -62,9 +81,22 @@
                                 // get 6 and 7.
                                 setLastId(HistoryRepository.this, Math.max(getLastId(HistoryRepository.this), t.getId()));
                             }
-                            // Must be set before the re-adds below, or add would skip the database
-                            // write for them too.
+                            // Must be set before the replay and re-adds below, or add would skip the
+                            // database write for them and clear, remove and update would hold them
+                            // back again.
                             HistoryRepository.this.loaded = true;
+                            HistoryRepository.this.loadPending = false;
+                            if (HistoryRepository.this.clearRequested) {
+                                // A clear came in while loading: drop the stored rows from the
+                                // list and the database. pending only holds items added after it.
+                                clear();
+                            } else {
+                                for (Runnable op : HistoryRepository.this.deferred) {
+                                    op.run();
+                                }
+                            }
+                            HistoryRepository.this.clearRequested = false;
+                            HistoryRepository.this.deferred.clear();
                             for (ClassicCalculatorState p : pending) {
                                 // add copies each pending item and gives it a new id, so ids
                                 // handed out before loading are not kept.
@@ -96,10 +128,31 @@
         return repository.lastId;
     }
 
+    /**
+     * Whether an item added while the load is pending has this id. Only meaningful before the load
+     * callback runs, when the list holds nothing but those items.
+     */
+    private boolean hasPendingId(long id) {
+        for (ClassicCalculatorState item : this.history) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void clear() {
-        // The list is emptied at once and the database clear is queued after. lastId is left as it
-        // is, so ids keep rising after a clear.
+        // The list is emptied at once and the database clear is queued after (or, while loading,
+        // by the load callback). lastId is left as it is, so ids keep rising after a clear.
         this.history.clear();
+        if (this.loadPending) {
+            // The stored rows are not in the list yet, so the database clear waits for the load
+            // callback; otherwise the loaded list would bring them back. Held-back removals and
+            // updates become moot.
+            this.clearRequested = true;
+            this.deferred.clear();
+            return;
+        }
         CalculatorDao dao;
         CalculatorScientificClassicHistoryDb db = this.database;
         if (db != null) {
@@ -115,7 +168,16 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(obj, "obj");
         // Removes the first element equal to obj; if none matches, the list is unchanged but the
         // delete task still runs with obj.
-        this.history.remove(obj);
+        boolean removed = this.history.remove(obj);
+        if (this.loadPending) {
+            // Before loading ends the list only holds items added so far, whose ids are temporary
+            // and never reached the database, so a match needs no delete. Anything else is a
+            // stored row; it is removed once the loaded list is in place, unless a clear came first.
+            if (!removed && !this.clearRequested) {
+                this.deferred.add(() -> remove(obj));
+            }
+            return;
+        }
         CalculatorDao dao;
         CalculatorScientificClassicHistoryDb db = this.database;
         if (db != null) {
@@ -158,6 +220,18 @@
 
     public final void update(ClassicCalculatorState obj) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(obj, "obj");
+        if (this.loadPending) {
+            // An item added before loading ends carries a temporary id and is not stored yet; the
+            // change goes to it in memory and reaches the database when the load callback re-adds
+            // it. Any other id names a stored row, which is updated once the loaded list is in
+            // place, unless a clear came first.
+            if (hasPendingId(obj.getId())) {
+                ModelListUpdatesKt.replaceById(this.history, obj);
+            } else if (!this.clearRequested) {
+                this.deferred.add(() -> update(obj));
+            }
+            return;
+        }
         // The same obj goes to the list and to the database; unlike add, no copy or new id is made
         // here.
         ModelListUpdatesKt.replaceById(this.history, obj);
